The photo filter holds one choice at a time: everything, images, movies or favorites. Someone with many favorites cannot ask for only their favorite movies, because picking favorites gives up the choice of kind.

Let the filter be narrowed to favorites on top of whichever kind is chosen, and remember that setting between launches alongside the kind. It is off until switched on, and filtering then behaves as it does today. The filter icon must not look inactive while photos are being held back, and returning to every photo should take a single step.

The filter is one field, currentFilter, of type FilterEnum, with the constants ALL, IMAGE, MOVIE and FAVORITE. Three of those describe the kind of photo and the fourth describes a mark the user puts on a photo, yet they share one slot. changeFilter overwrites that slot and stores it, so choosing FAVORITE discards IMAGE or MOVIE. The limit comes from the data model: there is simply nowhere to record both answers at once.

I want the favorites restriction to be a second, independent value: a boolean field, favoriteOnly, held next to currentFilter. The kind keeps its present meaning, and the boolean says whether non-favorites are dropped as well. With it off, the state is equivalent to what exists today, which makes the compatibility argument short.

The obvious alternative inside this code is more constants, something like a favorite image and a favorite movie. I decide against it. Every constant carries a stored number, an icon id and a menu id, so each combination would need a menu resource that does not exist yet. FirebaseTracking also switches on getFilter, and new constants would flow into that switch without a case for them. A separate boolean leaves the set of values returned by getFilter alone, and it does not multiply if another kind is added later.

In matchFilter the restriction belongs before the switch, as an early rejection: if favoriteOnly is set and the photo is not a favorite, the answer is false. Otherwise the switch decides exactly as before. Putting it in front avoids repeating the condition in each case. Because favoriteOnly is tested first, the early check does not ask a photo about its favorite mark when the option is off, so the default path reaches the switch with nothing else having happened.

Take currentFilter as IMAGE and a photo whose format is "JPG" and which is not a favorite. Today the comparison with "JPG" succeeds and the result is true. With the option off that remains so; with it on, the early check returns false. A favorite photo with format "MP4" under IMAGE passes the early check when the option is on, then fails the "JPG" comparison, so it is still false. Only a photo satisfying both conditions gets through, which is the intersection I am after.

The FAVORITE constant stays. Its stored number is 3 and it has a menu entry, so removing or remapping it would disturb saved choices and the existing menu. Combined with the new option it is merely redundant: favorites narrowed to favorites. A short comment on the constant is worthwhile, since a reader now finds two routes to favorites and should know that one covers every kind while the other narrows a chosen kind.

The icon needs care. getIconId returns currentFilter.iconId, and ALL carries navigation_btn_filter_off. With ALL plus the restriction, photos would be hidden while the toolbar suggests that no filter is active. So getIconId has to return navigation_btn_filter_normal in that one combination. For IMAGE, MOVIE and FAVORITE the constant's own icon is already the normal one, so they need no special handling. getMenuId should keep naming the entry for the kind, because the album screens use it to tick a menu item, and the kind is still what that item represents.

For storage I keep the integer under SHARED_PREFERENCE_KEY_FILTER as it is and put the boolean under its own key. Packing both into the integer would change the meaning of saved numbers. A missing boolean reads as false, so an installation that has only ever saved the integer 2 comes back as MOVIE with no favorites restriction. The new key is used for both reading and writing, so I give it a constant to keep the two from drifting apart.

The two values should be written separately rather than together on every change. AppAlbumActivity, TimelineAlbumActivity and AppSphereViewActivity each construct their own Filter, and each instance loads its values in the constructor. If changeFilter also wrote the boolean, an instance created before the option was switched on elsewhere would write its old false back over the newer true. Writing only what was actually changed avoids that. An instance still does not see changes made through another one until it is recreated, which is already how the kind behaves.

Because changeFilter leaves the restriction alone, changeFilter with ALL no longer guarantees that everything is shown once the option is on. That is deliberate, since switching from IMAGE to MOVIE should not silently lose the favorites choice. It does mean that returning to every photo needs two changes, so I want one operation that performs both: clearFilter sets the kind to ALL and turns the restriction off, through the same two methods, so memory and storage move together.

Nothing changes for existing callers until one of them switches the option on. The screens still have to offer a control for it, and that is separate work. One thing should be checked at that point: DBAdapter loops while matchFilter is false when looking for a neighbouring photo, and a narrower filter makes it likelier that nothing matches. A plain FAVORITE filter can presumably already run out of photos, so the loop probably copes, but I would confirm it.

Tests should pin down the combinations: for IMAGE and MOVIE, a favorite and a non-favorite of each format with the option on and off. They should check that ALL with the option on gives the normal icon and with it off gives the off icon, and that getMenuId follows only the kind. For persistence, a fresh Filter on the same context should restore both values, an absent boolean should read as false, and changing the kind through an older instance should leave a stored true intact. Finally, after clearFilter a non-favorite photo should match again, both on that instance and on a newly created one.

@@ -1,8 +1,9 @@
 /*
- * Holds the current photo filter, persists it as an integer in private shared preferences and
- * tests photos against it. The constructor restores the saved choice and defaults to ALL.
- * changeFilter updates memory and storage together; matchFilter, getIconId and getMenuId read the
- * current value.
+ * Holds the current photo filter and a separate favorites-only option, persists them in private
+ * shared preferences and tests photos against both. The filter is stored as an integer, the option
+ * as a boolean under its own key. The constructor restores both and defaults to ALL with the option
+ * off. changeFilter, setFavoriteOnly and clearFilter update memory and storage together;
+ * matchFilter and getIconId read both values, getFilter and getMenuId only the filter.
  */
 package com.galvitro.entity;
 
@@ -15,12 +16,16 @@
 
 public class Filter {
 
+    private static final String KEY_FAVORITE_ONLY = "SHARED_PREFERENCE_KEY_FAVORITE_ONLY";
+
     private SharedPreferences pref;
     private FilterEnum currentFilter;
+    private boolean favoriteOnly;
 
     public Filter(Context context) {
         pref = context.getSharedPreferences("RICOH_THETA", Context.MODE_PRIVATE);
         currentFilter = getFromPref();
+        favoriteOnly = getFavoriteOnlyFromPref();
     }
 
     public void changeFilter(FilterEnum filter) {
@@ -29,10 +34,32 @@
     }
 
     /**
+     * Narrows whatever changeFilter has chosen to favorite photos, or lifts that restriction.
+     * The option is kept on its own, so a later changeFilter does not touch it.
+     */
+    public void setFavoriteOnly(boolean favoriteOnly) {
+        this.favoriteOnly = favoriteOnly;
+        saveFavoriteOnlyToPref(favoriteOnly);
+    }
+
+    /**
+     * Goes back to showing every photo. changeFilter(ALL) alone does not do that while the
+     * favorites-only option is on.
+     */
+    public void clearFilter() {
+        changeFilter(FilterEnum.ALL);
+        setFavoriteOnly(false);
+    }
+
+    /**
      * The format checks are exact and case-sensitive, so "jpg" or a null format fails both IMAGE
      * and MOVIE. currentFilter must not be null, because the switch throws on null.
+     * With the favorites-only option on, a photo must be a favorite and also pass the filter.
      */
     public boolean matchFilter(Photo photo) {
+        if (favoriteOnly && !photo.isFavorite()) {
+            return false;
+        }
         switch (currentFilter) {
             case IMAGE:
                 return "JPG".equals(photo.getObjectFormat());
@@ -50,7 +77,18 @@
         return currentFilter;
     }
 
+    public boolean isFavoriteOnly() {
+        return favoriteOnly;
+    }
+
+    /**
+     * ALL has the "off" icon, which would be misleading while the favorites-only option still
+     * hides photos, so that combination gets the icon of an active filter.
+     */
     public int getIconId() {
+        if (favoriteOnly && currentFilter == FilterEnum.ALL) {
+            return R.drawable.navigation_btn_filter_normal;
+        }
         return currentFilter.iconId;
     }
 
@@ -67,6 +105,20 @@
         editor.apply();
     }
 
+    /**
+     * Written apart from the filter, so that an instance holding an older value of one setting
+     * does not overwrite it when only the other setting changes.
+     */
+    private void saveFavoriteOnlyToPref(boolean favoriteOnly) {
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putBoolean(KEY_FAVORITE_ONLY, favoriteOnly);
+        editor.apply();
+    }
+
+    private boolean getFavoriteOnlyFromPref() {
+        return pref.getBoolean(KEY_FAVORITE_ONLY, false);
+    }
+
     private FilterEnum getFromPref() {
         return FilterEnum.getFromNum(pref.getInt("SHARED_PREFERENCE_KEY_FILTER", FilterEnum.ALL.num));
     }
@@ -75,6 +127,10 @@
         ALL(0, R.drawable.navigation_btn_filter_off, R.id.menu_filter_all),
         IMAGE(1, R.drawable.navigation_btn_filter_normal, R.id.menu_filter_image),
         MOVIE(2, R.drawable.navigation_btn_filter_normal, R.id.menu_filter_movie),
+        /**
+         * Favorites of every kind. To see only favorite images or movies, combine IMAGE or MOVIE
+         * with setFavoriteOnly.
+         */
         FAVORITE(3, R.drawable.navigation_btn_filter_normal, R.id.menu_filter_favorite);
 
         /**
